Tapping or long-pressing a photo never reaches the listeners a gallery sets with setOnClickListener or setOnLongClickListener, because the view swallows every touch for zooming. A gallery cannot toggle its controls on tap. Single taps and long presses should reach those listeners without breaking double-tap zoom or dragging.

onTouchEvent feeds every event to scaleDetector and gesture and always returns true. It never calls super.onTouchEvent, so the View machinery that turns a touch into performClick or performLongClick never runs. The gesture listener handles only onDoubleTap and onScroll. A plain tap or a held finger therefore does nothing, and listeners set on the view are silently ignored. A gallery that creates these views would reasonably want a tap to show or hide its chrome.

One fix would be to call super.onTouchEvent alongside the detectors. That would make View see the second tap of a double tap as a second click, and it would fire a click at the end of a drag that stayed within slop. The GestureDetector already tells these cases apart. onSingleTapConfirmed fires only once the double-tap timeout has passed without a second tap, so it fits a click exactly. onLongPress is cancelled by the detector once the finger moves past the touch slop, so a drag does not become a long click. Pinching probably cancels it as well, since a second pointer makes the detector drop pending taps. I route those two callbacks to performClick and performLongClick. Those methods handle the click sound, accessibility events and long-press haptics the same way View would.

When no listener is set, performClick returns false and performLongClick does nothing user-visible, so the present behaviour is unchanged. Zoom, double tap and drag code stays as it is, and onTouchEvent still returns true. The class comment should say that taps reach the click listeners.

Take a quick tap on an unzoomed photo with a click listener set. Today the tap goes to gesture, no callback matches, and nothing happens. With the change, onSingleTapConfirmed fires after the double-tap timeout and the listener runs. A double tap at 1x still scales by 2 / 1 about the tapped point and fires no click. A test should pin down that one click per single tap, none per double tap, and one long click when the finger is held still.

@@ -22,7 +22,9 @@
 /**
  * Zoomable ImageView: the picture is fitted to the view, pinching zooms between 1x and 3x,
  * a double tap toggles 2x, a zoomed picture can be dragged; a ViewPager parent pages only once
- * the picture can move no further that way.
+ * the picture can move no further that way. Since the view consumes every touch itself, a single
+ * tap and a long press are passed on to the listeners set with setOnClickListener and
+ * setOnLongClickListener.
  */
 public class PhotoView extends ImageView {
 	private static final float MAX = 3f, MID = 2f;
@@ -60,6 +62,19 @@
 				supp.postScale(t / s, t / s, e.getX(), e.getY());
 				apply();
 				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Called only once no second tap follows, so a double tap zooms without clicking.
+				return performClick();
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// The detector drops a pending long press once the finger moves past the touch
+				// slop, so a drag does not trigger it.
+				performLongClick();
 			}
 
 			@Override
